The time, date and date-time form items carry a timestamp and a display pattern next to their text, but nothing connects them. Setting the timestamp leaves the text, and so the submitted value, as it was, and a text such as "2024-05-01" leaves the timestamp alone. Every screen has to do the conversion itself, and the two can drift apart. We want these three kinds to offer both directions: take a moment and show it by the item's own pattern, and work the moment out from the text, saying whether that succeeded. Existing behaviour must stay as it is for callers who use neither.

TimestampHolder today is two bare properties, dateFormat and timestamp. TimeItem, DateItem and DateTimeItem each combine it with FormItem and make value read and write text. So each of these items holds the same moment twice, once as a number and once as a string, together with the pattern that relates them, yet no code in these interfaces uses that pattern. Whoever sets one half has to remember the other.

An example shows the gap. Take a DateItem with the pattern "yyyy-MM-dd", an empty text and a timestamp of -1. Assigning 1714565472000 to timestamp leaves text and value empty. Going the other way, assigning "2024-05-01" to value changes text only, and timestamp is still -1. A picker that opens from the timestamp would then probably start in the wrong place even though the item shows a perfectly good date.

I want two operations on all three kinds. applyTimestamp takes a moment, stores it and writes the text by dateFormat. readTimestamp goes the other way and returns a Boolean. With the zone set to UTC, applyTimestamp(1714565472000) on that item gives the text "2024-05-01", and value follows because it is the text. With "2024-05-01" in value and the timestamp at -1, readTimestamp sets 1714521600000, midnight of that day, and returns true.

The first question is where this belongs. TimestampHolder has the pattern and the number but no text, and giving it an abstract text member would put a new demand on anything that implements it alone. Writing the same two functions into each of the three kinds would work, but it would be three copies to keep alike. I prefer one interface between them, TimestampItem, which extends both FormItem and TimestampHolder. The three kinds extend it instead of naming the two separately, so they remain subtypes of everything they are now.

I considered making the timestamp setter update the text automatically. That would change what a plain assignment does for existing callers, and some of them probably set text and timestamp one after the other with their own formatting. Explicit functions leave plain assignments alone. The value accessors in the three kinds stay put too, so reading and writing value gives what it gives today.

The unset state needs care. A timestamp of -1 stands for no moment, but other negative numbers are genuine moments before 1970, and in a zone ahead of UTC an early time of day falls on that side of zero. A check for anything below zero would be wrong, so hasTimestamp compares with exactly -1. It needs only the number, so it can sit on TimestampHolder with a default getter and oblige nobody to implement it. Passing -1 to applyTimestamp empties the text, which makes it the way to clear an item and avoids showing a date around 1970 for a field nobody has filled.

Reading back must not destroy detail. Text is coarser than a timestamp: after applying 1714565472000 to the date item, parsing "2024-05-01" would move the moment back to midnight and lose 12:11:12. So readTimestamp first formats the current timestamp, and if that equals the text it keeps the timestamp and returns true. This shortcut has to be skipped when the timestamp is -1, because an unset item formatted with a time-only pattern yields a plausible time, such as "23:59:59" in UTC, which could match a real text by accident.

Parsing should be strict, since the result tells the caller whether the text is usable. SimpleDateFormat is lenient by default and would turn "2024-02-30" into the first of March, so I switch that off. Its parse also stops happily at the end of the pattern, so "2024-05-01 10:00" would pass as a date; comparing the ParsePosition index with the text length rejects it. The overload with a ParsePosition returns null on failure, which spares me a try block. An empty or garbled text puts the timestamp back to -1 and returns false, because keeping the old number beside a text that contradicts it is the very drift I want to end.

The locale is a choice as well. The text doubles as the value, so it should not vary with the digits of the device language, and I fix Locale.US for both directions. The cost is that a custom pattern with month or day names gives English ones. That seems acceptable for a stored field, and a screen wanting localised names can still write text itself. The time zone stays the default of the device, which is what a picker most likely works in.

Time-only items have one limit worth writing down beside TimeItem: a text such as "08:30:00" carries no day, so reading it lands on 1 January 1970. That suits a clock picker but not a comparison with full dates. A pattern with milliseconds could also in theory parse to exactly -1 and be reported as unset; that is a single instant, and I accept it rather than invent a second marker.

Elsewhere in the program, copyFields works over List<FormItem> and returns the same type, so the FormItem contract has to stay as it is, and it does: everything new sits below it or on the holder. The one thing still to check is whether some subclass of the three kinds already has a member called applyTimestamp, readTimestamp or hasTimestamp, since that would then need an override. The overview comment at the top describes the holders the kinds share, so it should mention the new interface too.

Tests should fix the default zone to UTC and pin these points: applying a moment fills text and value, applying -1 empties them, and a valid text read into an unset item gives the expected number. They should also check that reading straight after applying keeps the exact number, that "2024-02-30", "2024-05-01 10:00" and an empty text each return false with -1 left behind, and that a plain assignment to timestamp still leaves text untouched.

@@ -5,12 +5,17 @@
  * the two are one piece of state. The RawType, Option, Value and NestedList bases keep value as a
  * separate property. The file kinds split text by splitTag into urls and wrap each url in a
  * FileItem record, while the small holder interfaces add the split, timestamp and child-preview
- * capabilities the kinds share.
+ * capabilities the kinds share. The time, date and date-time kinds also share TimestampItem, which
+ * carries a moment into text and back by the item's dateFormat.
  */
 package app.constant
 
 import adapter.ItemPositionable
 import com.lorrovex.hyxs.helper.FileTypeHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every Base class below starts with enable set to true and creates its own empty tag map, so two
@@ -68,6 +73,51 @@
     interface TimestampHolder {
         val dateFormat: String
         var timestamp: Long
+
+        /**
+         * False while timestamp is -1, which stands for no moment. Other negative values are real
+         * moments before 1970 and count as set.
+         */
+        val hasTimestamp: Boolean
+            get() = timestamp != -1L
+    }
+
+    /**
+     * A form item whose text shows a moment. Assigning timestamp or text alone leaves the other as
+     * it is; applyTimestamp and readTimestamp bring the two together through dateFormat.
+     */
+    interface TimestampItem : FormItem, TimestampHolder {
+        /**
+         * Stores the moment and shows it in text. Passing -1 clears the item, leaving text empty.
+         */
+        fun applyTimestamp(millis: Long) {
+            timestamp = millis
+            text = if (hasTimestamp) newDateFormat().format(Date(millis)) else ""
+        }
+
+        /**
+         * Works timestamp out from text and tells whether text holds a moment. If it does not fit
+         * dateFormat as a whole, timestamp goes back to -1.
+         */
+        fun readTimestamp(): Boolean {
+            val format = newDateFormat()
+            // Text is coarser than timestamp, so a timestamp that already shows as this text is
+            // kept rather than cut down to what the pattern can express.
+            if (hasTimestamp && format.format(Date(timestamp)) == text) {
+                return true
+            }
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            // parse stops where the pattern ends, so anything left over has to be refused here.
+            timestamp = if (parsed != null && position.index == text.length) parsed.time else -1L
+            return hasTimestamp
+        }
+
+        // The text is also the value, so its digits must not depend on the device language. Strict
+        // parsing refuses dates such as 2024-02-30 instead of rolling them over.
+        private fun newDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(dateFormat, Locale.US).apply { isLenient = false }
+        }
     }
 
     interface ChildPreviewHolder {
@@ -384,7 +434,11 @@
         }
     }
 
-    interface TimeItem : FormItem, TimestampHolder {
+    /**
+     * A time-only text carries no day, so readTimestamp places it on 1 January 1970 in the default
+     * time zone.
+     */
+    interface TimeItem : TimestampItem {
         override var value: String
             get() = text
             set(value) {
@@ -411,7 +465,11 @@
         }
     }
 
-    interface DateItem : FormItem, TimestampHolder {
+    /**
+     * A date-only text carries no time, so readTimestamp places it at the start of that day in the
+     * default time zone.
+     */
+    interface DateItem : TimestampItem {
 
         override var value: String
             get() = text
@@ -438,7 +496,7 @@
         }
     }
 
-    interface DateTimeItem : FormItem, TimestampHolder {
+    interface DateTimeItem : TimestampItem {
         override var value: String
             get() = text
             set(value) {
